The "Remind later" button on the rate prompt does nothing except close the dialog. Once a user is past seven launches and three days, the prompt comes back on every single start until they rate the app or pick "No thanks". That pushes people toward "No thanks" just to stop it.

"Remind later" should actually postpone the prompt. After it is pressed, the dialog should stay away for a shorter second waiting period, counted in both launches and days from that moment. Users who have never pressed it should see no change.

Right now app_launched bumps "launch_count" and sets "date_firstlaunch" if it is missing. It shows the dialog once launch_count reaches LAUNCHES_UNTIL_PROMPT (7) and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days (259,200,000 ms). Both values only ever grow or stay fixed. So after the first prompt, both conditions stay true for good. The mBtnRemindLater listener only calls mDialog.dismiss(), and the inline comment already admits that every later launch shows the dialog again. "Remind later" is really "ask me next time I open the app".

I want "Remind later" to restart the countdown with a shorter threshold pair. I'll add DAYS_UNTIL_REMIND = 1 and LAUNCHES_UNTIL_REMIND = 3 next to the existing constants. I considered just resetting launch_count to 0 and overwriting date_firstlaunch with the current time, which would reuse the existing check as it is. But that makes the stored key lie about what it holds, and it forces the full seven-launch, three-day wait again. A separate "date_remindlater" key keeps the first-launch date honest. It also lets the second wait be shorter than the first, which suits someone who has already said they are willing to rate later.

In app_launched I read "date_remindlater" with a default of 0, the same convention "date_firstlaunch" uses for "not set". If it is 0, the launches needed, the start of the wait and the wait length come from the original constants. Otherwise they come from the remind constants and the stored remind time. The nested checks stay the same shape, but they compare against those three locals. The day products stay int arithmetic as in the existing expression: 1*24*60*60*1000 is 86,400,000 and fits easily. The result is assigned to a long. date_firstLaunch is a boxed Long and unboxes cleanly into the long start value. The comment about Remind later changing nothing becomes false, so I'll rewrite it to say the button resets the count and starts the shorter wait.

The remind listener then mirrors the No thanks listener. If editor is non-null, it puts launch_count 0 and date_remindlater set to System.currentTimeMillis(), then commits. It needs its own commit for the same reason No thanks does: app_launched has already committed this editor before any button can be pressed, which clears its pending changes. The next launch increments the reset count to 1, so launch_count then counts launches since the reminder.

Here is an example. Say the user is on launch 8, four days after first launch, and presses Remind later at time T. Today, launch 9 has count 9, which is at least 7, and the time is past first launch plus three days, so the dialog reappears at once. With the new lines, the stored count becomes 0. Launch 9 gives count 1, which is below 3, so there is no dialog. Launch 11 gives count 3. If that start is at least T + 86,400,000 ms, the dialog shows; otherwise it waits for a later launch. Pressing Remind later again moves T forward and resets the count again. A second example: an install that never pressed Remind later has no "date_remindlater" entry. The default 0 routes it through exactly today's thresholds, so existing users and saved preferences keep working without migration.

There are a few edge cases. The menu entry in MainMenu calls showRateDialog with a null editor. There, Remind later still only dismisses, because of the null guard. That seems right, since a manually opened dialog should not disturb the automatic schedule. No thanks is untouched and still wins over everything, because app_launched returns before reading any of the new state. The Rate button is also unchanged. The class header comment calls the middle choice "dismiss for now", so I'll reword it to say it postpones the prompt for a shorter second wait.

A test should pin down several things. Clicking Remind later with a real editor should leave launch_count at 0 and date_remindlater at the click time. With date_remindlater set, app_launched should not show the dialog at count 2 or before one day has passed. It should show it at count 3 once a day has passed. With no date_remindlater, the original 7-launch and 3-day rule should still hold exactly. Finally, with a null editor, Remind later should write nothing.

@@ -3,7 +3,8 @@
  * private "apprater" preferences. app_launched increments a launch counter and records the
  * first-launch time. Once both thresholds are met, it passes its uncommitted editor to
  * showRateDialog and then commits. The dialog offers three choices: open the market listing,
- * dismiss for now, or set the flag that makes app_launched return at once on later starts.
+ * put the prompt off for a shorter second wait, or set the flag that makes app_launched return
+ * at once on later starts.
  */
 package lanvirex.apps.ezygolfscorecard;
 
@@ -27,6 +28,14 @@
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+
+	/**
+	 * After Remind later, the launch count starts again from zero and these shorter thresholds,
+	 * measured from the moment Remind later was pressed, replace the ones above. One day is
+	 * 24*60*60*1000 = 86,400,000 ms.
+	 */
+	private final static int DAYS_UNTIL_REMIND = 1;
+	private final static int LAUNCHES_UNTIL_REMIND = 3;
 
 	private static String APP_TITLE = "";
 	private static String APP_PNAME = "";
@@ -62,15 +71,31 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
+		// Zero means Remind later has never been pressed, so the first-launch thresholds apply.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+
+		long launchesNeeded;
+		long waitStart;
+		long waitMillis;
+		if (date_remindLater == 0)
+		{
+			launchesNeeded = LAUNCHES_UNTIL_PROMPT;
+			waitStart = date_firstLaunch;
+			waitMillis = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+		} else
+		{
+			launchesNeeded = LAUNCHES_UNTIL_REMIND;
+			waitStart = date_remindLater;
+			waitMillis = DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000;
+		}
+
 		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT)
+		if (launch_count >= launchesNeeded)
 		{
-			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+			if (System.currentTimeMillis() >= waitStart + waitMillis)
 			{
 				// The editor is handed over uncommitted, and the commit below still saves the new
-				// count and date. Remind later changes nothing, so every later launch past both
-				// thresholds shows the dialog again.
+				// count and date. Remind later resets the count and starts the shorter wait.
 				showRateDialog(mContext, editor);
 			}
 		}
@@ -139,6 +164,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// As with No thanks, app_launched has already committed this editor, so the
+				// reset count and the reminder time need their own commit.
+				if (editor != null)
+				{
+					editor.putLong("launch_count", 0);
+					editor.putLong("date_remindlater", System.currentTimeMillis());
+					editor.commit();
+				}
 				mDialog.dismiss();
 			}
 		});
